The countdown display disagrees with itself depending on how it was started. When Start is pressed, the entered time stays on screen for the first second and the digits reach 00:00:00 just as the alarm goes off. When the screen is rebuilt on resume, the digits come out about one second lower. They then hit 00:00:00 roughly a second before the alarm, and with under a second left they already show zero.

The countdown should look the same whether it was just started or the screen was reopened. In both cases it should reach zero exactly at the goal.

There are two ways the countdown chain gets started. pressedStart shows the entered digits and queues the first tick one second after the press. Each later tick is queued a further 1000 ms after its own planned time. So for an entry of 00:01:06, the screen shows 06 seconds while anything between 66,000 and 65,001 ms is left. It switches to 05 at 65,000 ms left and to 00:00:00 at the goal. In other words, the running countdown shows the remaining time rounded up to whole seconds.

onResume instead calls calculateShownTimer. That method fills the digits from the restSec, restMin and restHour fields of TimerUtils.RestTime. It returns restMs % 1000, raised to 10 when smaller, as the delay before the first tick. The method itself turns anything under 1000 ms into all zeros. Its own comment says that with 65,250 ms left the first tick comes 250 ms later, exactly when 65,000 ms remain, and that tick takes the digits down one step. Both points fit the TimerUtils fields being whole seconds rounded down. That is probably how they are computed, though I still have to check it.

So after a resume at 65,250 ms left, the screen shows 00:01:05. A countdown started with Start would show 00:01:06 at that same moment. 250 ms later the resumed screen drops to 00:01:04 while the other would show 00:01:05. From then on it stays one second behind and reaches 00:00:00 a full second before the alarm broadcast fires. With 500 ms left, onResume shows 00:00:00 outright, even though nothing has happened yet. The two paths cannot both be right. Start's behaviour is the one that lines zero up with the goal, so onResume has to follow it.

I considered fixing this by adjusting the TimerUtils fields, for example adding one to restSec when there is a fraction. Carrying that over into minutes and hours by hand would be clumsy. It would also still lean on how TimerUtils rounds. The cleaner route is to use only restMs. I round it up to a whole number of seconds with (restMs + 999) / 1000 and split that total into hours, minutes and seconds myself. I put the splitting in a small helper that writes the six digits in the least-significant-first order the rest of the screen uses. That way calculateShownTimer keeps one clear job: pick the digits and the delay.

The delay also changes meaning. The next whole-second step is when the remaining time falls to (total − 1) seconds. So the wait is restMs minus (total − 1) × 1000, which always lies above 0 and at most 1000. For 65,250 ms the total is 66 and the wait is 250. For exactly 65,000 ms the total is 65 and the wait is 1000. Under the present code that exact case gets a wait of 0, raised to 10, so the tick drops the digits one second too soon. For 500 ms the total is 1, so the screen shows 00:00:01 and the wait is 500, and the tick lands on the goal and shows zero. I keep the existing floor of 10 ms for very small waits, since that guard against an almost immediate tick is harmless.

When restMs is zero or negative, the goal has been reached. The digits become all zeros through initDataList and the method returns 0, as it already does for its empty case. This branch now covers only the case where no time is left, rather than anything under a second.

onResume currently decides whether to queue the first tick by comparing TimerPreferences.getTimerTime with System.currentTimeMillis. That is a second clock read taken after calculateShownTimer has read its own. With the new rounding this gap matters. If a few milliseconds were left when the digits were built, the screen would show 00:00:01. If the goal had passed by the time of the comparison, no tick would be queued and the screen would sit on 1 for good. So I base the decision on the returned delay instead. A return of 0 means the digits are already zero and nothing is queued. Any other return is at least 10 ms, and that tick will bring the display to zero. The handler already stops its chain once every digit is zero, so nothing else there needs to change.

The comments need mending to match. The calculateShownTimer javadoc gives the 65,250 example and the under-one-second rule, and both change. The onResume comment describes the old condition. I also note the shared rounding-up convention in the handler's description and in pressedStart's javadoc, so the two entry points are understood to agree.

One remaining case is an entry such as 99:99:99. Its goal is more than 99 hours away, so the rebuilt hours value needs three digits. The helper divides hours by ten for the tens digit just as the present lines do, so that case behaves as it does today.

A test should pin down three cases. Resuming with 65,250 ms left shows 00:01:06 and shows 00:01:05 after 250 ms. Resuming with 500 ms left shows 00:00:01 and reaches 00:00:00 at the goal. Resuming after the goal shows 00:00:00 with Stop still enabled and no tick pending. The existing checks that Stop is enabled and Start disabled on a resumed running timer must keep passing, since the button handling in onResume does not change.

@@ -61,7 +61,8 @@
      * Each tick takes one second off the digits and redraws them. It then queues the next tick at
      * its own planned uptime plus 1000 ms, so late delivery adds no drift. The chain stops once
      * every digit is zero. These ticks only drive the display; the alarm itself is the
-     * AlarmManager broadcast.
+     * AlarmManager broadcast. Whether the chain begins in pressedStart or in onResume, the digits
+     * show the remaining time rounded up to whole seconds, so they reach zero at the goal.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -189,11 +190,12 @@
         // 最新の表示
         if (TimerPreferences.enabledTimer(this)) {
             disableInputButtons();
-            // The returned delay is the part of a second left before the next whole-second step,
-            // so the first tick lines up with the real remaining time. If the saved timer time has
-            // already passed, no tick is queued.
+            // The digits show the remaining time rounded up to whole seconds, as they do while
+            // counting down from Start, and the returned delay is the time until the next
+            // whole-second step. A return of 0 means the goal has been reached and the digits are
+            // already zero, so no tick is queued.
             long messageTime = calculateShownTimer();
-            if (TimerPreferences.getTimerTime(this) > System.currentTimeMillis()) {
+            if (messageTime > 0) {
                 long lnextTime = SystemClock.uptimeMillis() + messageTime;
                 Message message = mHandler.obtainMessage(MESSAGE_UPDATE, lnextTime);
                 mHandler.sendMessageAtTime(message, lnextTime);
@@ -272,32 +274,45 @@
     }
 
     /**
-     * Sets the digits from TimerUtils' remaining time and returns the wait in ms before the first
-     * tick. With 65,250 ms left the delay is 250. A remainder under 10 ms is raised to 10, and
-     * less than one second left gives all zeros and a return of 0.
+     * Sets the digits from TimerUtils' remaining time, rounded up to whole seconds, and returns
+     * the wait in ms before the first tick, which is when the remaining time reaches the next
+     * whole second. With 65,250 ms left the digits show 00:01:06 and the delay is 250, matching a
+     * countdown started with Start. With exactly 65,000 ms left they show 00:01:05 and the delay
+     * is 1000, and with 500 ms left they show 00:00:01 and the delay is 500. A delay under 10 ms
+     * is raised to 10. With no time left the digits are all zeros and 0 is returned.
      */
     private long calculateShownTimer() {
         TimerUtils.RestTime restTime = TimerUtils.calculateRestTime(this, 0);
-        if (restTime.restMs < 1000L) {
+        long restMs = restTime.restMs;
+        if (restMs <= 0) {
             initDataList();
             return 0;
-        } else {
-            mNumList.clear();
-            // Each field is split into ones and then tens to keep the least-significant-first
-            // order, so 42 seconds gives index 0 = 2 and index 1 = 4.
-            mNumList.add(0, restTime.restSec % 10);
-            mNumList.add(1, restTime.restSec / 10);
-            mNumList.add(2, restTime.restMin % 10);
-            mNumList.add(3, restTime.restMin / 10);
-            mNumList.add(4, restTime.restHour % 10);
-            mNumList.add(5, restTime.restHour / 10);
-
-            long restShow = restTime.restMs % 1000;
-            if (restShow < 10) {
-                restShow = 10;
-            }
-            return restShow;
-        }
+        }
+        long restTotalSec = (restMs + 999L) / 1000L;
+        setShownSeconds(restTotalSec);
+
+        long restShow = restMs - (restTotalSec - 1) * 1000L;
+        if (restShow < 10) {
+            restShow = 10;
+        }
+        return restShow;
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds and stores each field as ones and
+     * then tens to keep the least-significant-first order, so 66 seconds gives [6,0,1,0,0,0].
+     */
+    private void setShownSeconds(long totalSec) {
+        int hour = (int) (totalSec / 3600L);
+        int min = (int) ((totalSec / 60L) % 60L);
+        int sec = (int) (totalSec % 60L);
+        mNumList.clear();
+        mNumList.add(0, sec % 10);
+        mNumList.add(1, sec / 10);
+        mNumList.add(2, min % 10);
+        mNumList.add(3, min / 10);
+        mNumList.add(4, hour % 10);
+        mNumList.add(5, hour / 10);
     }
 
     @Override
@@ -410,6 +425,8 @@
     /**
      * An all-zero entry is ignored. The goal is now plus the entry, so 00:01:30 pressed at
      * 10:00:00 gives 10:01:30, and the first display tick is queued one second after the press.
+     * The entry stays shown for that first second, which is the same rounding up to whole seconds
+     * that onResume uses when it rebuilds the digits.
      */
     private void pressedStart() {
         if (isAllZero()) {
